The binding tests check that fields match views and that bad tags are refused, but they never check how a binding is found again from a view or that pending work can be flushed without the looper. Today nothing covers getting a binding back from its root or from a view below it, nothing checks that a plain view has none, and inflating through the app's mapper by layout id is untested. A refused view is also never shown to bind once its tag is correct again. These paths are what adapters and activities lean on, so they should be pinned down.

The three tests today cover a narrow slice of what the generated bindings promise. The first inflates `WalletItemBinding` through its own static `inflate`, matches three fields against `findViewById`, checks that `DataBindingUtil.bind(root)` hands back the existing object, and flushes pending work by idling the main looper. The second goes through `DataBindingUtil.setContentView` and checks the tagged view and the include. The third shows that `ItemFdListBinding.bind` refuses a view whose tag names another layout or is null, checking the first message by its prefix and the second exactly.

What is missing is the reverse direction: given a view, get back its binding. That is how adapter code and click handlers usually reach a binding, through `DataBindingUtil.getBinding` on a root or `DataBindingUtil.findBinding` on any view below it. Neither is exercised. Nor is `DataBindingUtil.inflate` with a layout id, which is the path that actually goes through the app's mapper to choose a binding class, as opposed to the generated class's own static factory. The header promises "Data-bound layouts inflate through the app's mappers", but only `setContentView` hits the mapper by id.

I add one new test for the lookup side, placed straight after the first one. It builds a plain `FrameLayout`, asserts that both `getBinding` and `findBinding` return null for it, and then inflates `R.layout.item_fd_list` through `DataBindingUtil.inflate` with that frame as parent and `attachToParent` true. With attaching, the inflater returns the parent, and data binding binds the newly added child, so the binding's root must be a child of the frame. The assertions pin that down: the root's parent is the frame, `getBinding(root)` and `findBinding(root)` are the binding itself, and the frame still has no binding and `findBinding(frame)` is null, because the lookup walks upward only and the frame has no bound ancestor. Assigning the generic result to `ItemFdListBinding` also checks that the mapper picks the right class for the id.

In the first test, idling the looper is only one way to flush. I extend it with the synchronous path: `invalidateAll()` marks everything dirty again, so `hasPendingBindings()` goes back to true, and `executePendingBindings()` clears it at once on the test thread without touching the looper. So the value sequence becomes true, false after idle, true after invalidate, false after execute.

In the include test I stay with the outer binding. I do not lean on `binding.balanceView` being a data binding with `hasPendingBindings`, since an include can also generate a plain view binding and that would not compile. The outer root must come back from `getBinding`, and `findBinding(tagged)` must climb from `balanceViewMain` to that same outer binding. Then `executePendingBindings()` on the outer binding must leave `hasPendingBindings()` false. The generated check also covers included data bindings, so that is a fair statement either way.

For the tag test, the existing checks stay as they are. After both failures I assert that `getBinding(view)` is still null, so a refused bind leaves nothing half-attached. Then I set the tag back to `layout/item_fd_list_0`, the same format the test already uses for the wrong layout. With that tag the mapper matches, `ItemFdListBinding.bind(view)` succeeds, its root is that very view, and `getBinding(view)` now returns it. Today the same view with tag `layout/item_khatabook_list_0` throws with a message starting "The tag for item_fd_list is invalid", and with a null tag it throws "view must have a tag". Under the new lines both of those still hold, and the third step shows that the proper tag yields a working binding on the same view.

Edge cases: `findBinding` on a view whose tag looks like an unbound layout root returns null early. That is why I use `getBinding` on the refused view rather than `findBinding`, which would pass for the wrong reason. `findBinding` on a detached plain frame has no parent to climb, so null is certain. Everything runs on the Robolectric main thread, so `executePendingBindings` is legal there.

I only need one new import, `assertNull`. Every other call is to `DataBindingUtil` or to methods on the generated bindings that the file already reaches. The header comment describes what the suite covers, so I add a sentence about recovering bindings from views and about the rejected view binding once its tag is right. Nothing existing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how generated binding classes tie to their layouts. A binding's fields are the very views
  * found by id in its root, and an included layout's binding sits under the tagged view it was
- * included as. Binding a view whose tag is wrong or missing throws. Each test gets a plain
+ * included as. Binding a view whose tag is wrong or missing throws. A binding can be found
+ * again from its root or any view beneath it, a plain view has none, and a refused view stays
+ * unbound until it carries its own layout's tag. Each test gets a plain
  * activity built and set up on its own, because JUnit makes a new instance for every test.
  */
 package in.forpay;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,29 @@
         assertTrue(binding.hasPendingBindings());
         shadowOf(getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
+        // Invalidating marks the binding dirty again, and executing flushes it at once without
+        // the looper.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void bindingIsFoundFromItsViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
+        // Inflating by layout id goes through the mapper, and attaching binds the added child
+        // rather than the parent.
+        ItemFdListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_fd_list, parent, true);
+        View root = binding.getRoot();
+        assertSame(parent, root.getParent());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(root));
+        // The lookup only walks upward, so the unbound parent still has no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
@@ -62,6 +88,12 @@
         assertSame(tagged, binding.balanceView.getRoot().getParent());
         assertSame(tagged.findViewById(R.id.txtTotalBalance), binding.balanceView.txtTotalBalance);
         assertSame(binding.getRoot().findViewById(R.id.navView), binding.navView);
+        // The content root carries the binding, and a view inside it finds that binding by
+        // walking up.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(tagged));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -74,5 +106,11 @@
         assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("The tag for item_fd_list is invalid"));
         view.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> ItemFdListBinding.bind(view)).getMessage());
+        // Refused binds leave nothing attached, and the layout's own tag lets the same view bind.
+        assertNull(DataBindingUtil.getBinding(view));
+        view.setTag("layout/item_fd_list_0");
+        ItemFdListBinding bound = ItemFdListBinding.bind(view);
+        assertSame(view, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(view));
     }
 }
